A page that opens the share dialog through h5ToNativeShareDialog supplies one title and one content for every platform. That is too blunt for the two public feeds. WeChat Moments probably needs a title that stands on its own, and on Sina Weibo the link is glued straight onto wording meant for a chat card. Let a page optionally send its own Moments title and its own Weibo text with the same call, and keep the link after the Weibo text. Where either is empty or not sent, sharing must work exactly as it does today, including for pages using the current four values.

The share path carries four strings from the page to the dialog: title, content, image and url. h5ToNativeShareDialog takes them, hands title, content and url to ShareImageListener, and the listener calls showShare once the image load ends. Nothing along that path can say that a string belongs to one platform only, so whatever the page writes has to suit all of them.

The place where platforms already differ is the share listener inside showShare. The Moments branch sets a site label and the text, but never touches the title, so Moments gets whatever common title was set on the builder. The Weibo branch sets the text to shareContent + shareUrl. Both are the right spots for a platform-specific value, because that code runs once the platform is known.

The Weibo join shows the awkwardness best. With content "abc" and url "xyz" the post reads "abcxyz". A page could end its content with a space to separate the link, or add a topic tag, but the Moments branch passes the same shareContent to setText, so the decoration would leak there. A text of its own lets the page shape the Weibo post without disturbing anything else.

For Moments I choose the title rather than the text. A web page card in that feed probably shows little beyond its title and picture, so a replacement content would be accepted and then hardly seen. How the installed client lays the card out still has to be checked on a device, but the title is the value most likely to matter. ShareParams has setTitle for this, in the same library class whose setText and setSite the branch already calls.

Both values are optional, and empty and null mean the same thing: use the common wording. For Moments I only call setTitle when there is something to set, so the title the builder supplied stays untouched otherwise. For Weibo I pick weiboContent or shareContent first and then append the url. With content "abc", url "xyz" and weiboContent "new " the post becomes "new xyz"; with weiboContent empty it is "abcxyz", as it is today.

I keep appending the link even when the page sends its own Weibo text. The alternative is to treat the text as final and trust the page to include the url, but then a page that forgets it publishes a post whose text has no link, and the rule would differ between the two cases. Always appending is simpler to explain. I also don't insert a separator myself, since that would alter posts from pages that say nothing about Weibo; a page that wants a gap ends its own text with one.

On the page side, I give h5ToNativeShareDialog a second form with six arguments and let the existing four-argument form call it with two nulls. The web view bridge picks between methods of the same name by argument count, so pages that send four values still reach the four-argument form, and pages that send six get the new one. The analytics event is logged only in the longer form, so a share through either route still counts once. Pages that use only one of the two values pass an empty string for the other.

A different route would be to pack the extra wording into one of the existing strings, say with a delimiter in the content. That needs no new signature, but it makes ordinary content ambiguous and forces parsing into every branch. Another would be to park the values in static fields before the dialog opens, which would leave one share's wording behind for the next. Explicit arguments avoid both, and they travel with the share they belong to.

showShare is public and other screens probably call it with four strings, so that form stays and passes null for both new values. ShareImageListener is different: it is a package-private inner class and h5ToNativeShareDialog constructs it, so I simply extend its constructor. The web screen builds the bridge with its five constructor arguments, and that constructor is not involved, so it still compiles and behaves the same way.

The easy thing to miss is that the listener opens the dialog from four places: a completed load with a bitmap, a completed load with a null bitmap, a failed load and a cancelled load. The last three pass an empty image. If any of them kept the four-argument call, the platform wording would vanish just when the picture could not be loaded, which would be a confusing fault to track down. All four therefore pass momentsTitle and weiboContent along, and the image each one passes stays as it is.

Some inputs need a decision. A Weibo text made only of spaces is not empty to TextUtils.isEmpty, so it is used as sent; I don't trim, because a trailing space is precisely what a page may want. A script that passes undefined instead of leaving the argument out may see it arrive as literal text, depending on how the bridge converts it, so the comment on the new method names empty and null as the values that keep the common wording. A page running in an older app has no six-argument form to call, so pages probably have to check the app version first.

A test should capture the share parameters for each platform. For Moments, a sent title replaces the common one, and an empty or null one leaves it alone. For Weibo, the values above should give "new xyz" and "abcxyz". The four-argument calls should produce the same parameters as before, with one analytics event per share. It is also worth driving the listener through failure, cancellation and a null bitmap with both values set, checking that they still reach showShare, since those routes are the ones manual testing rarely covers.

@@ -115,6 +115,16 @@
      * 通用分享行为处理
      */
     public void showShare(final String shareTitle, final String shareContent, final String shareImage, final String shareUrl) {
+        showShare(shareTitle, shareContent, shareImage, shareUrl, null, null);
+    }
+
+    /**
+     * Same share with separate wording for the two public feeds. momentsTitle replaces the title on
+     * WeChat Moments and weiboContent replaces the content on Sina Weibo; when either is empty or
+     * null, that platform gets the common title or content.
+     */
+    public void showShare(final String shareTitle, final String shareContent, final String shareImage, final String shareUrl,
+                          final String momentsTitle, final String weiboContent) {
         // ShareSDK is initialised before the builder is made, on every call.
         ShareSDK.initSDK(context);
         oks = new ShareDialogBuilder();
@@ -137,6 +147,10 @@
                     // Only the two WeChat branches set this site label.
                     paramsToShare.setSite("示例理财");
                     paramsToShare.setText(shareContent);
+                    // The common title stays unless the page sent one for Moments.
+                    if (!TextUtils.isEmpty(momentsTitle)) {
+                        paramsToShare.setTitle(momentsTitle);
+                    }
                     // 微信好友
                 } else if (platform.getDb().getPlatformNname().equals("Wechat")) {
                     if (!TextUtils.isEmpty(shareImage)) {
@@ -153,9 +167,11 @@
                     } else {
                         paramsToShare.setImageData(getBitmap());
                     }
-                    // The URL is joined to the content with no separator, so content "abc" and url
-                    // "xyz" give the text "abcxyz".
-                    paramsToShare.setText(shareContent + shareUrl);
+                    // Weibo gets its own text if the page sent one, otherwise the common content.
+                    String weiboText = TextUtils.isEmpty(weiboContent) ? shareContent : weiboContent;
+                    // The URL is joined to the text with no separator, so text "abc" and url "xyz"
+                    // give "abcxyz". A page that wants a gap ends its Weibo text with a space.
+                    paramsToShare.setText(weiboText + shareUrl);
                 } else if (platform.getDb().getPlatformNname().equals("QQ")) {
                     if (!TextUtils.isEmpty(shareImage)) {
                         paramsToShare.setImageUrl(shareImage);
@@ -191,14 +207,21 @@
      */
     class ShareImageListener extends SimpleImageLoadingListener {
         private String shareTitle, shareContent, shareUrl;
-
         /**
-         * Keeps the share text and link until the image load finishes.
+         * Optional wording for WeChat Moments and Sina Weibo; empty or null when the page sent
+         * none.
          */
-        public ShareImageListener(String title, String content, String url) {
+        private String momentsTitle, weiboContent;
+
+        /**
+         * Keeps the share text, the platform wording and the link until the image load finishes.
+         */
+        public ShareImageListener(String title, String content, String url, String momentsTitle, String weiboContent) {
             this.shareTitle = title;
             this.shareContent = content;
             this.shareUrl = url;
+            this.momentsTitle = momentsTitle;
+            this.weiboContent = weiboContent;
         }
 
         @Override
@@ -212,11 +235,11 @@
             // A null bitmap is treated like a failure: passing an empty image makes showShare use
             // the bundled icon.
             if (loadedImage == null) {
-                showShare(shareTitle, shareContent, "", shareUrl);
+                showShare(shareTitle, shareContent, "", shareUrl, momentsTitle, weiboContent);
             } else {
                 // The share gets the loaded URI, not the bitmap, so the share library gets the
                 // image from the URL again.
-                showShare(shareTitle, shareContent, imageUri, shareUrl);
+                showShare(shareTitle, shareContent, imageUri, shareUrl, momentsTitle, weiboContent);
             }
             ApiClient.dismissLoading(context);
             super.onLoadingComplete(imageUri, view, loadedImage);
@@ -225,14 +248,14 @@
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
             // On failure the share still opens, using the bundled icon.
-            showShare(shareTitle, shareContent, "", shareUrl);
+            showShare(shareTitle, shareContent, "", shareUrl, momentsTitle, weiboContent);
             ApiClient.dismissLoading(context);
             super.onLoadingFailed(imageUri, view, failReason);
         }
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
-            showShare(shareTitle, shareContent, "", shareUrl);
+            showShare(shareTitle, shareContent, "", shareUrl, momentsTitle, weiboContent);
             ApiClient.dismissLoading(context);
             super.onLoadingCancelled(imageUri, view);
         }
@@ -600,6 +623,17 @@
 
     @JavascriptInterface
     public void h5ToNativeShareDialog(final String title, final String content, final String imageUrl, final String url) {
+        h5ToNativeShareDialog(title, content, imageUrl, url, null, null);
+    }
+
+    /**
+     * Share dialog with separate wording for the two public feeds: momentsTitle is the title on
+     * WeChat Moments and weiboContent is the text on Sina Weibo, where the url still follows it.
+     * An empty or null value keeps the common title or content for that platform.
+     */
+    @JavascriptInterface
+    public void h5ToNativeShareDialog(final String title, final String content, final String imageUrl, final String url,
+                                      final String momentsTitle, final String weiboContent) {
         // Logs the share event, then starts the image load on the UI thread. R.mipmap.ic_no is
         // given to the load options, and ShareImageListener opens the dialog when the load ends.
         MobclickAgent.onEvent(context, "_shareToFriend");
@@ -609,7 +643,8 @@
                 mTextView.post(new Runnable() {
                     @Override
                     public void run() {
-                        ImageLoader.getInstance().loadImage(imageUrl, ImageOptions.createDefaultOptions(R.mipmap.ic_no), new ShareImageListener(title, content, url));
+                        ImageLoader.getInstance().loadImage(imageUrl, ImageOptions.createDefaultOptions(R.mipmap.ic_no),
+                                new ShareImageListener(title, content, url, momentsTitle, weiboContent));
                     }
                 });
             }
